One cache file that makes its strategy throw currently stops the whole directory sweep. The remaining files and subdirectories are never looked at, and because the bad file stays in place, the next sweep can stop there again. A failing file should be logged and discarded, as already happens when a single record is loaded, and the sweep should carry on with everything else. A subdirectory that cannot be handled should not hold up the others. Discarding must also remove the file when logging or drop counting fails, and loading a record should then still return null.

The sweep in cleanDirectory is one nested loop with no error handling. For every entry that ProcessUtil.isCurrentProcess does not claim, it lists the files, drops the expired and unparseable ones, looks up a StatSender by header version and calls processFile. Only after the inner loop has run to its end does it delete the subdirectory. Anything thrown along the way leaves the method at once.

That makes a single file decisive for all the others. Suppose the storage directory holds subdirectory A with files a1, a2 and a3, and subdirectory B with b1, and processFile throws on a2. With the present lines a1 is handled, the exception leaves cleanDirectory, a3 and b1 are never examined, and neither A nor B is deleted. Since a2 is still there, the following sweep walks into it again. If the cause lies in the file's content, the sweep never gets past it, and old files pile up behind it.

The exception also lands on the caller. UploadHandler calls cleanDirectory and then goes on to test the enabled flag, so a throw from the sweep probably costs it the rest of that pass as well, unless something further out catches it. That is a lot of damage for one unreadable file among many.

The single-file path already shows what the class wants to happen. loadRecord catches Throwable, logs it, hands the file to discardFile and returns null. The sweep applies the same sequence of checks, so a file that fails there deserves the same fate. I take that policy over instead of inventing a second one.

The simplest fix would be one try around the whole body of cleanDirectory. It would protect UploadHandler but nothing else: a3 and b1 would still be skipped and a2 would still be waiting next time. The guard has to sit around each file, so I split the loop into sweepSubDirectory, which guards every file, and sweepFile, which holds the checks in their present order. With early returns in place of continue, the checks also read more plainly than they do five levels deep.

Another option is to log the failure and leave the file where it is, hoping for a better result later. That does not fit the end of the loop, because the subdirectory is deleted once its files are sorted out, and the file would presumably disappear with it without being counted. Keeping the subdirectory whenever something failed would bring back the file that fails on every sweep. Discarding explicitly is the honest choice, since the loss goes through discardFile and its drop counter.

There is a price. If the cause is temporary, a full disk for example, files that might have succeeded later are now discarded. loadRecord accepts the same price today, and I prefer both paths to agree. Whether some strategy throws for such passing reasons still has to be checked, but it does not change the need to keep one file from blocking the others.

A second guard belongs around each directory entry. ProcessUtil.isCurrentProcess, FileHelper.listFiles or the final FileHelper.delete could throw too, and then the other entries should still get their turn. Here I only log. If ownership cannot be determined or the listing fails, the subdirectory is not deleted, because its files have not been looked at. It stays for a later sweep but no longer stands in the way of its neighbours.

The discard helpers need attention as well, since the recovery relies on them. Both discardExpired and discardFile call countDrop before FileHelper.delete, and discardExpired also writes a log line first. If StatsFacade.EventReporter fails, perhaps because its counter is not ready, the delete is never reached. Take a file whose name does not start with the skipped prefix, with a counter that throws: under the present lines discardFile throws and the file remains on disk. With the delete moved to the front, discardFile still throws, but the file is gone.

Moving the delete is safe for what follows it, because the later statements only ask the File for its name, and getName works on the path whether or not the file exists. A finally block would reach the same end, but it would wrap statements that need no change. One small consequence is that if FileHelper.delete itself throws, no drop is counted. That seems right to me, as nothing has verifiably been dropped at that point.

The exception from a failing counter still leaves discardExpired and discardFile, so CacheSizeMonitor, DiscardableFileChecker and FileAppendStrategy see it as they do now. Inside a recovery path, though, it must not escape. The catch block in loadRecord calls discardFile directly, so a second failure there reaches the caller in place of the null. I therefore add a small private discardAfterFailure that calls discardFile and logs whatever it throws. Both loadRecord and the sweep use it.

With the new lines the first example ends differently. a1 is processed, a2 throws, is logged and discarded, a3 is processed and A is deleted. Then b1 is processed and B is deleted, and cleanDirectory returns normally. When nothing throws, the outcome for each file is what it is today: the same tests in the same order, the same discard method for each case, and the subdirectory deleted at the end.

What cleanDirectory does not absorb is a failure before the loop, such as one from ControllerCenter or StorageUtils while the storage directory is being located. Without that directory there is nothing to sweep, and hiding the error would not help any file, so I leave it alone. The class comment and the comments on the affected methods need to mention the new handling and the new order of deleting and counting.

A test should pin down the sweep with a strategy that throws for the middle one of three files, and check that the other two reach processFile, that the failing one is gone and that a second subdirectory is still handled. Another should make listing fail for one subdirectory and check that it survives while its neighbour is cleaned. For the discard side, a throwing counter should leave no file behind after discardFile or discardExpired, and loadRecord should return null in that situation.

@@ -3,7 +3,8 @@
  * sweeps the subdirectories of the storage directory. Both follow the same order: drop files whose
  * name timestamp is seven days or more from server time, drop names FileHelper cannot parse, look
  * up a StatSender in the shared CacheStrategyRegistry by header version, then let that strategy
- * verify or process the file. The static helpers isExpired, discardExpired and discardFile are
+ * verify or process the file. In both, a file that throws on the way is logged and discarded; the
+ * sweep then goes on with the next one. The static helpers isExpired, discardExpired and discardFile are
  * also called by CacheSizeMonitor, DiscardableFileChecker and FileAppendStrategy. InstanceHolder
  * holds the single instance.
  */
@@ -89,7 +90,7 @@
             return request2;
         } catch (Throwable th) {
             Log.w(decodeString(41, 50, 5575), th);
-            discardFile(cacheFile);
+            discardAfterFailure(cacheFile);
             return null;
         }
     }
@@ -101,7 +102,8 @@
     }
 
     /**
-     * 扫描存储目录下的子目录：丢弃过期或无法解析的文件，其余交给对应策略处理，最后删除子目录
+     * 扫描存储目录下的子目录：丢弃过期或无法解析的文件，其余交给对应策略处理，最后删除子目录。
+     * 单个文件处理失败时记录日志并丢弃该文件，单个子目录处理失败时只记录日志，均不影响其余部分
      */
     public final void cleanDirectory() {
         // Reads the storage directory, not the cache directory that strategies write finished
@@ -117,42 +119,66 @@
         }
 
         for (String fileName : fileNames) {
-            ControllerCenter.getGlobalEnvStruct();
-            // Entries for which ProcessUtil.isCurrentProcess is true are left alone. Every other
-            // entry is treated as a subdirectory whose files are sorted out and which is deleted
-            // afterwards.
-            if (!ProcessUtil.isCurrentProcess(fileName)) {
-                File subDirectory = new File(cacheDir, fileName);
-                List<File> files = FileHelper.listFiles(subDirectory);
-                if (!files.isEmpty()) {
-                    for (File file : files) {
-                        if (isExpired(file.getName())) {
-                            //过期丢弃
-                            discardExpired(file);
-                            continue;
-                        }
-                        NetworkRequest2 request2 = FileHelper.parseFileName(file.getName());
-                        if (request2 == null) {
-                            //格式不对
-                            discardFile(file);
-                            continue;
-                        }
-
-                        StatSender sender2 = strategies.getStrategy(request2.header.version);
-                        if (sender2 == null) {
-                            //没有找到对应的策略，不能继续处理
-                            discardFile(file);
-                            continue;
-                        }
-
-                        //交给对应策略处理文件
-                        sender2.processFile(file);
-                    }
+            // Each entry stands alone: a failure in one must not keep the sweep from the others.
+            try {
+                ControllerCenter.getGlobalEnvStruct();
+                // Entries for which ProcessUtil.isCurrentProcess is true are left alone. Every
+                // other entry is treated as a subdirectory whose files are sorted out and which is
+                // deleted afterwards.
+                if (!ProcessUtil.isCurrentProcess(fileName)) {
+                    sweepSubDirectory(new File(cacheDir, fileName));
                 }
-                //删除子目录
-                FileHelper.delete(subDirectory);
-            }
-        }
+            } catch (Throwable th) {
+                Log.w("CacheFileManager", th);
+            }
+        }
+    }
+
+    /**
+     * Sorts out every file of one subdirectory, then deletes the subdirectory. A file that throws
+     * is logged and discarded, and the next one is taken. If the listing itself throws, the delete
+     * is not reached, so files nobody has looked at stay for a later sweep.
+     */
+    private void sweepSubDirectory(File subDirectory) {
+        List<File> files = FileHelper.listFiles(subDirectory);
+        for (File file : files) {
+            try {
+                sweepFile(file);
+            } catch (Throwable th) {
+                Log.w("CacheFileManager", th);
+                discardAfterFailure(file);
+            }
+        }
+        //删除子目录
+        FileHelper.delete(subDirectory);
+    }
+
+    /**
+     * Discards one file or hands it to its strategy. Exceptions are left to sweepSubDirectory.
+     */
+    private void sweepFile(File file) {
+        if (isExpired(file.getName())) {
+            //过期丢弃
+            discardExpired(file);
+            return;
+        }
+
+        NetworkRequest2 request2 = FileHelper.parseFileName(file.getName());
+        if (request2 == null) {
+            //格式不对
+            discardFile(file);
+            return;
+        }
+
+        StatSender sender2 = strategies.getStrategy(request2.header.version);
+        if (sender2 == null) {
+            //没有找到对应的策略，不能继续处理
+            discardFile(file);
+            return;
+        }
+
+        //交给对应策略处理文件
+        sender2.processFile(file);
     }
 
     /**
@@ -176,15 +202,16 @@
     }
 
     /**
-     * Logs the name with the server time, counts a drop unless the name starts with a built-in
-     * prefix, then deletes the file.
+     * Deletes the file, logs its name with the server time, then counts a drop unless the name
+     * starts with a built-in prefix. The delete comes first so that a failure while logging or
+     * counting cannot leave the file behind.
      */
     static void discardExpired(File discardFile) {
+        FileHelper.delete(discardFile);
         Log.i(decodeString(4, 13, 5764), new StringBuilder(decodeString(13, 29, 5093)).append(discardFile.getName()).append(decodeString(29, 38, 9029)).append(RemoteConfigClient.getInstance().getServerTime()).toString());
         if (!discardFile.getName().startsWith(decodeString(38, 41, 765))) {
             StatsFacade.EventReporter.getInstance().counter.countDrop();
         }
-        FileHelper.delete(discardFile);
     }
 
     public static final class FileTimeComparator implements Comparator<File> {
@@ -198,14 +225,26 @@
     }
 
     /**
-     * Like discardExpired but without logging; the drop counter skips names that start with
-     * another built-in prefix.
+     * Like discardExpired, with the delete first, but without logging; the drop counter skips
+     * names that start with another built-in prefix.
      */
     static void discardFile(@NonNull File discardFile) {
+        FileHelper.delete(discardFile);
         if (!discardFile.getName().startsWith(decodeString(1, 4, 2203))) {
             StatsFacade.EventReporter.getInstance().counter.countDrop();
         }
-        FileHelper.delete(discardFile);
+    }
+
+    /**
+     * Discards a file whose handling has already thrown. A second failure is only logged, so the
+     * caller can finish its own recovery.
+     */
+    private static void discardAfterFailure(File failedFile) {
+        try {
+            discardFile(failedFile);
+        } catch (Throwable th) {
+            Log.w("CacheFileManager", th);
+        }
     }
 
     /**
